Anything that addresses a message to a user needs the user's full name, user type, email address and default locale. Today the user access interface only hands these out one lookup at a time, so each caller has to know which lookups belong together and judge for itself whether a returned email address is usable. Callers should be able to ask for all four in one request, for a single user or for a list of recipients with the order kept, and be told whether an email address is held. Existing lookups, their results and existing implementations must keep working unchanged.

The interface describes itself as a way to manipulate and interrogate user accounts, and its interrogation side is made of narrow questions. The full name is one lookup, the user type another, the email address a third and the default locale a fourth. Each takes the user name key and answers with one value, and nothing in the documentation of any of them says that they are commonly needed together.

That is awkward as soon as somebody wants to write to a user. A message needs a name for the salutation, a locale to choose the language and an address to send it to. The user type matters too, because internal and external users are probably reached through different channels. A caller must discover the four operations separately and assemble the answers by hand. I know that TaskManagement already asks for the user type and the full name with the same key, and that Notification obtains this interface as well, so the need is a realistic one.

The email lookup adds a smaller trap. It returns a plain String, and its documentation says nothing about a user without an address. A caller cannot tell from the contract whether to test for null, for an empty text or for both. If every caller decides that alone, the answers will drift apart, so the test belongs beside the value.

What I want is one read that takes a UsersKey and returns the four values, plus a form for several recipients. The result is a small type, UserCorrespondenceDetails, with the public fields userType, fullName, email and defaultLocale. Public fields match how the program already reads its details objects, for instance the fullname field of UserFullname. The type also carries hasEmail, which settles the question about missing addresses in one place.

The main constraint is that this is an interface with existing implementations. A new abstract operation would force each of them to change before anything compiles. Both new reads can be expressed entirely through operations that the interface already declares, so I give them default bodies. An implementation gets them without any work and can still override them later if it has a cheaper way to fetch the four values together. This does require a source level that permits default methods, which I have to confirm against the build settings.

I consider widening an existing result instead, such as adding the missing values to whatever the full name lookup returns. That makes every caller who only wants a name pay for three more lookups, and it changes a structure that is used elsewhere. Separate reads leave the present operations exactly as they are, and only callers who want the combination pay for it.

I keep the result type nested in the interface. It exists only as the answer to these two reads, and its fields are defined in terms of the neighbouring operations, so a reader finds both in one place. The cost is that implementing classes inherit the member name. I therefore choose a fairly specific name, to make a clash with some other details class in the program unlikely.

Access matters here, because the interface as a whole is marked EXTERNAL while the four lookups involved are each marked INTERNAL. If the new reads carried no annotation of their own, they would probably fall back to the wider level of the interface. I mark both INTERNAL explicitly, so that combining the values does not make them available more widely than they are individually.

Take a key for which the lookups return "INTERNAL", "Duty Officer", "duty.officer" and "en_US" for type, name, email and locale. Today a caller makes four calls and holds four loose values. With the new read it makes one call and receives an object whose fields hold those same four values, and hasEmail returns true. Nothing is trimmed, translated or replaced on the way. The method does not validate the form of the address either; it only says that some text is held.

Now let the email lookup return two spaces for another key. A caller who today tests only for null goes on and tries to send to a blank address. Under the new type, email still holds the two spaces, but hasEmail trims them, finds a length of zero and returns false. The result is also false for null and for the empty text. I leave the stored value untouched in the field, so that the object reports what the account holds and the judgement stays in the method.

Failures need a decision as well. The single lookups may throw AppException or InformationalException, and the combined read declares both and lets them through. Swallowing one and returning a half-filled object would hide a broken account from the caller. For the list form this means that one failing key ends the whole request. I state that in the documentation, because a caller who prefers to skip bad recipients should loop over the single read and handle each failure itself.

The list form returns one entry per key, in the order of the keys. Three keys give three entries, a repeated key gives a repeated entry, and an empty list gives an empty list. I do not return a map keyed by UsersKey, since that would depend on how that class defines equality, which I have not established. Users without an email address stay in the list too, so positions continue to match and the caller can decide what to do about them. The default body still performs four lookups for each user, so it is a convenience and not a performance gain; an override is the place for a set-based query if long recipient lists ever make that worthwhile.

The documentation has to move along with this, or people will keep combining the single lookups by hand. The interface description gains a short paragraph about the combined read, and each of the four single operations gets a pointer to it. Their signatures, access levels and results stay as they are. One thing I still have to check is whether the name, email and locale lookups all accept external users; the combined read inherits whatever they do in that case.

For tests, I would use a stub implementation that returns fixed values for the four lookups. It should pin that each value lands in its own field, that hasEmail is false for null, empty and blank text and true otherwise, and that the list keeps order, repeats and size. A further case should let the email lookup throw an AppException and check that it reaches the caller from both reads. Finally, compiling the existing implementations without touching them shows that the additions are compatible.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.CaseNoteKeyStruct;
 import norvora.core.sl.entity.struct.ExternalUserKey;
 import norvora.core.sl.entity.struct.ReadCaseNoteDetails;
@@ -44,6 +46,11 @@
 
 /**
  * Manipulate and interrogate user accounts.
+ *
+ * The values needed to address a message to a user (user type, full name, email
+ * address and default locale) can be read one at a time, or together using
+ * {@link #readUserCorrespondenceDetails(UsersKey)} for a single user and
+ * {@link #listUserCorrespondenceDetails(List)} for several users.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -51,6 +58,47 @@
 
   // ___________________________________________________________________________
   /**
+   * The details needed to address a message to a user.
+   *
+   */
+  public static final class UserCorrespondenceDetails {
+
+    /**
+     * The user type, as returned by {@link UserAccess#getUserType(UsersKey)}.
+     */
+    public String userType;
+
+    /**
+     * The full name, as returned by {@link UserAccess#getFullName(UsersKey)}.
+     */
+    public String fullName;
+
+    /**
+     * The email address, as returned by {@link UserAccess#getEmail(UsersKey)}.
+     * Use {@link #hasEmail()} to find out whether an address is held.
+     */
+    public String email;
+
+    /**
+     * The default locale, as returned by
+     * {@link UserAccess#getUserDefaultLocale(UsersKey)}.
+     */
+    public String defaultLocale;
+
+    /**
+     * Indicates whether an email address is held for the user. The format of
+     * the address is not validated.
+     *
+     * @return false if the email address is null, empty or blank, otherwise
+     * true
+     */
+    public boolean hasEmail() {
+      return email != null && email.trim().length() > 0;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Creates an external user.
    *
    */
@@ -61,7 +109,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Lookup the user full name given the user name key.
+   * Lookup the user full name given the user name key. To address a message to
+   * the user, see {@link #readUserCorrespondenceDetails(UsersKey)}.
    *
    */
   @AccessLevel(norvora.util.type.AccessLevelType.INTERNAL)
@@ -88,7 +137,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Get the user type given the user's name details.
+   * Get the user type given the user's name details. To address a message to
+   * the user, see {@link #readUserCorrespondenceDetails(UsersKey)}.
    *
    */
   @AccessLevel(norvora.util.type.AccessLevelType.INTERNAL)
@@ -279,7 +329,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Lookup the user email given the user name key.
+   * Lookup the user email given the user name key. To address a message to the
+   * user, see {@link #readUserCorrespondenceDetails(UsersKey)}.
    *
    */
   @AccessLevel(norvora.util.type.AccessLevelType.INTERNAL)
@@ -288,12 +339,60 @@
 
   // ___________________________________________________________________________
   /**
-   * Get default locale for a user.
+   * Get default locale for a user. To address a message to the user, see
+   * {@link #readUserCorrespondenceDetails(UsersKey)}.
    *
    */
   @AccessLevel(norvora.util.type.AccessLevelType.INTERNAL)
   public String getUserDefaultLocale(UsersKey usersKey)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the user type, full name, email address and default locale of a user
+   * together. An exception thrown by any of the single lookups is passed on.
+   *
+   * @param usersKey The user key.
+   * @return The details needed to address a message to the user
+   */
+  @AccessLevel(norvora.util.type.AccessLevelType.INTERNAL)
+  public default UserCorrespondenceDetails readUserCorrespondenceDetails(
+    UsersKey usersKey)
+    throws AppException, InformationalException {
+
+    final UserCorrespondenceDetails details = new UserCorrespondenceDetails();
+
+    details.userType = getUserType(usersKey);
+    details.fullName = getFullName(usersKey).fullname;
+    details.email = getEmail(usersKey);
+    details.defaultLocale = getUserDefaultLocale(usersKey);
+
+    return details;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the correspondence details of several users. Users without an email
+   * address are included. If the details of one user cannot be read, the
+   * exception is passed on and no list is returned.
+   *
+   * @param usersKeys The user keys.
+   * @return One entry for each key, in the order of the keys
+   */
+  @AccessLevel(norvora.util.type.AccessLevelType.INTERNAL)
+  public default List<UserCorrespondenceDetails>
+    listUserCorrespondenceDetails(List<UsersKey> usersKeys)
+      throws AppException, InformationalException {
+
+    final List<UserCorrespondenceDetails> detailsList =
+      new ArrayList<UserCorrespondenceDetails>(usersKeys.size());
+
+    for (final UsersKey usersKey : usersKeys) {
+      detailsList.add(readUserCorrespondenceDetails(usersKey));
+    }
+
+    return detailsList;
+  }
 
   // ___________________________________________________________________________
   /**
